Uploading a head image today sends the picture at whatever size the cropped drawable happens to have. A camera or gallery crop can be well over a thousand pixels per side. It is turned into JPEG bytes and then into hex text, which roughly doubles the payload, and all of that goes into one request. We want head uploads kept to a bounded size: large images should be scaled down to a sensible avatar size before encoding, and shrunk further if the text is still too long. Images that are already small should go out unchanged, and the URL upload path should stay as it is.

The static helper uploadHead takes a Drawable and a callback event id. It builds a Bundle and fills its "head" entry in one expression: GameUtils.drawableToBitmap, then GameUtils.bitmapToJpegBytes, then GameUtils.bytesToHex. Nothing between those steps looks at the image dimensions. Whatever bitmap the drawable yields is compressed and hex-encoded at full resolution. The only trace of the result is the "img-size=" log line, and as the comment already says, that counts hex characters, not JPEG bytes.

This matters because uploadHead is fed with cropped images. PhotoLoadRunnable and PhotoRetryTask both call it with callback id 1441832, so the same unbounded path runs on the first attempt and on every retry. A head picture is shown as a small avatar, so sending a multi-megapixel crop wastes bandwidth and server storage. It also makes it more likely that the request outlives the 20-second loading dialog that showFastLoading puts up before posting PhotoLoadRunnable. Hex text probably costs two characters per byte, so the weight on the wire is about twice the JPEG size.

The fix belongs in this file because this is where the bitmap exists between decoding and encoding. By the time PhotoHttpManager sees the Bundle it holds only text, and shrinking the image there would mean decoding hex back into a picture. Doing it in each caller would duplicate the logic in at least two places, and the next caller would probably miss it. So I will route the bitmap through a private step, encodeHead, that fits it into a bounded size and returns the hex string. uploadHead keeps its signature, its Bundle keys, its "id" value of 1 and its call to sendUpload("", data). The stored format stays JPEG bytes as hex. Only the picture's dimensions can get smaller.

The bound has two layers. First, maxHeadSide limits the longest side to 256 pixels by default, keeping the aspect ratio. That alone handles the common case of a large crop. Second, maxHeadHexLength caps the hex text at 200000 characters by default. If a fitted image still encodes longer than that, because of noise or an unusual quality setting in bitmapToJpegBytes, the longest side is halved and the image re-encoded. This repeats while the text is too long, but only as long as the halved side would stay at or above minHeadSide, 64 by default. A limit of 0 or less turns either layer off. These are public static ints like bodyDipX and bodyDipY, so a screen that needs a different avatar size can set them the same way.

I considered a single pass that computes a scale factor directly from the hex length. JPEG size does not track pixel count closely enough for that, so any such formula would still need a check afterwards. A bounded halving loop is simpler and always ends. Each pass at least halves the longest side, and the loop stops once the next side would drop below minHeadSide. From 256 with a floor of 64, that means at most two extra encodes.

The scaling itself lives in a second helper, fitHead. It returns the bitmap untouched when the limit is off or the longest side already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each new side is the old side times maxSide over the longest side, in integer arithmetic, clamped to at least 1 so a very thin strip cannot produce a zero width. The products stay far below int range for any realistic bitmap: a 4000-pixel side times 256 is about a million. The only new import is android.graphics.Bitmap. The file already uses the Android graphics package for Drawable, and GameUtils.drawableToBitmap probably returns that Bitmap type, since its result already goes straight into bitmapToJpegBytes.

Memory needs care. The bitmap from drawableToBitmap may well be the drawable's own backing bitmap, for example when the drawable is a BitmapDrawable. Recycling it could break the image that PhotoRetryTask keeps around to retry with. So encodeHead never recycles its source. It does recycle each scaled copy it made itself, once that copy's bytes are encoded or a smaller copy has replaced it. The check is a plain identity comparison against the source. fitHead only creates a new bitmap when the dimensions really change, so an unscaled image is never recycled by mistake.

Take a 1080 by 1440 crop with the defaults. Today the full 1080 by 1440 image is compressed and hex-encoded, and "img-size=" reports twice however many JPEG bytes that gives. With the new step the longest side is 1440, which is over 256. The width becomes 1080 times 256 over 1440, which is 192, and the height becomes 256. A 192 by 256 JPEG in hex is normally far below 200000 characters, so the loop does not run. A new "img-dim=192x256" line is logged, then the usual "img-size=" line with the smaller count.

Now take a 200 by 150 image. Its longest side is 200, within 256, so fitHead returns it as is. If its hex text is within the limit, the loop is skipped and nothing is recycled. The text sent is exactly what today's expression produces. Only the extra dimension log line differs.

For the loop, suppose the 192 by 256 image somehow encoded to more than 200000 characters. The halved side is 128, which is at least 64, so the image becomes 96 by 128 and is re-encoded. If that is still too long, the next side is 64, which gives 48 by 64. Past that the side would be 32, below the floor, so the loop stops and that text is sent even if it is still long. I prefer an upload that is larger than wanted to one that fails or produces an unrecognisable thumbnail.

uploadHeadUrl does not change. It sends only a URL string under "headurl" with id 2, so there is no image to bound. The panel fields, the state logic in onActivated, onDeactivated and onResponse, and the event ids 4259841 to 4259843 are also untouched. The header comment at the top needs a clause saying head images are scaled down before encoding. The inline comment in uploadHead must say that the bitmap passes through encodeHead, otherwise it would describe a pipeline that no longer exists.

Callers will notice one thing: the server receives a smaller image for large crops. That is the point of the task. Both call sites in PhotoLoadRunnable and PhotoRetryTask compile unchanged because the method signature is the same. Neither relies on the image size of what was sent; they only supply the drawable and the callback id.

A test should pin down several things. fitHead returns the same instance for a bitmap within the limit and for a limit of 0. It turns 1080 by 1440 into 192 by 256 under a limit of 256, and keeps a 1 by 2000 strip at least 1 pixel wide. encodeHead leaves the source bitmap unrecycled in every case. With a deliberately tiny maxHeadHexLength, the loop stops at a longest side of 64 and never goes below minHeadSide.

@@ -1,12 +1,14 @@
 /*
  * Game state that shows the photo panel and handles its events. It also offers static helpers that
- * upload a cropped head image or a head URL through PhotoHttpManager. Activation queues event
+ * upload a cropped head image or a head URL through PhotoHttpManager; a head image is scaled down
+ * to a bounded size before it is encoded. Activation queues event
  * 4259841, and onResponse answers it by inflating and binding the panel. Event 4259843 deactivates
  * the state; the close click and onResumeGame both post it. onDeactivated removes the inflated
  * view and drops the panel, so the next getPanel builds a fresh one.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -28,6 +30,23 @@
   public static int bodyDipX = 0;
   public static int bodyDipY = 0;
 
+  /**
+   * Longest side, in pixels, that an uploaded head image may keep. Larger images are scaled down,
+   * keeping their aspect ratio, before they are encoded; 0 or less turns the limit off.
+   */
+  public static int maxHeadSide = 256;
+
+  /**
+   * Largest hex text, in characters, that uploadHead aims to send. While the encoded image is
+   * longer, its longest side is halved and it is encoded again; 0 or less turns the limit off.
+   */
+  public static int maxHeadHexLength = 200000;
+
+  /**
+   * Smallest longest side that the hex length limit may shrink a head image to.
+   */
+  public static int minHeadSide = 64;
+
   public void update(float delta)
   {
     EventBus.getInstance().tick(delta, this);
@@ -59,9 +78,9 @@
 
   public static void uploadHead(Drawable drawable, int callBackEventId) {
     Bundle data = new Bundle();
-    // Drawable to bitmap, then JPEG bytes, then hex text; the logged length is that of the hex
-    // text sent, not the JPEG size.
-    String strsdata = GameUtils.bytesToHex(GameUtils.bitmapToJpegBytes(GameUtils.drawableToBitmap(drawable)));
+    // Drawable to bitmap, fitted and if needed shrunk by encodeHead, then JPEG bytes, then hex
+    // text; the logged length is that of the hex text sent, not the JPEG size.
+    String strsdata = encodeHead(GameUtils.drawableToBitmap(drawable));
 
     Logger.log("img-size=" + strsdata.length());
 
@@ -152,4 +171,53 @@
     }
     return panel;
   }
+
+  /**
+   * Turns a head bitmap into the hex text that uploadHead sends. The bitmap is first fitted into
+   * maxHeadSide, then its longest side is halved while the text is longer than maxHeadHexLength
+   * and the halved side stays at or above minHeadSide. The source bitmap is never recycled here,
+   * since it may still belong to the drawable; scaled copies made along the way are.
+   */
+  private static String encodeHead(Bitmap source) {
+    Bitmap current = fitHead(source, maxHeadSide);
+    String hex = GameUtils.bytesToHex(GameUtils.bitmapToJpegBytes(current));
+
+    while (maxHeadHexLength > 0 && hex.length() > maxHeadHexLength) {
+      int side = Math.max(current.getWidth(), current.getHeight()) / 2;
+      if (side < minHeadSide) {
+        break;
+      }
+      Bitmap smaller = fitHead(current, side);
+      if (smaller == current) {
+        break;
+      }
+      if (current != source) {
+        current.recycle();
+      }
+      current = smaller;
+      hex = GameUtils.bytesToHex(GameUtils.bitmapToJpegBytes(current));
+    }
+
+    Logger.log("img-dim=" + current.getWidth() + "x" + current.getHeight());
+    if (current != source) {
+      current.recycle();
+    }
+    return hex;
+  }
+
+  /**
+   * Returns the bitmap itself when maxSide is 0 or less or its longest side already fits,
+   * otherwise a filtered copy whose longest side is maxSide and whose sides are at least 1.
+   */
+  private static Bitmap fitHead(Bitmap bitmap, int maxSide) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (maxSide <= 0 || longest <= maxSide) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, width * maxSide / longest);
+    int scaledHeight = Math.max(1, height * maxSide / longest);
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
